Every successful Image to vector case inserts the bitmap at its own pixel size, so nothing checks that the traced paths are fitted to an image that was stretched or shrunk in the drawing. A wrong scale could go unnoticed. The failure cases are also loose. They only check that the image is still somewhere in the drawing, not that it kept its position or that nothing was added beside it. Please cover conversion of an enlarged image and of a reduced image. For refused and unreachable uploads, also require that the image stays where it was and the figure count does not change.

The only successful conversion test today inserts the 40 x 20 two-colour bitmap through openToVector(String url, Bitmap bitmap). That method always builds the insertion rectangle as (10, 20) plus the bitmap's own width and height. The resulting group's bounds are then compared with RectF(10, 20, 50, 40). Image pixels and drawing units are one to one in that case, so the assertion cannot tell whether the reply's paths are fitted to the image's rectangle or just left in the bitmap's pixel coordinates shifted by the offset. The check would also pass if the scale were ignored entirely, as long as the offset were applied. That is a real gap. In a drawing, an inserted image is often resized before it is converted, and then the traced result has to cover the same area.

The placement is fixed inside openToVector, so I start there. I want the helper to accept the rectangle the image goes into. The existing two-argument form must keep behaving exactly as now. I split it: a new three-argument form, openToVector(String url, Bitmap bitmap, RectF place), does all the real work and hands place straight to MenuActions.InsertImageAction.readImageAndInsert. The two-argument form just computes the same rectangle it computed before and delegates. Every current caller still gets an image at (10, 20) with the bitmap's own size.

The comment about insertion at pixel size moves with that computation into the two-argument form's doc comment. The three-argument form's doc comment says the bitmap goes into place, which may stretch or shrink it. I keep the comments about preferences, PNG compression and settle where they are. They stay true.

The two-colour bitmap is built inside openToVector(String url). The new cases want the same picture placed elsewhere, so I move its construction into a small static twoColours() method. The red fill with columns 25 to 39 blue is unchanged. openToVector(String url) becomes a one-liner on top of it. I considered copying the pixel loop into the new tests, but the whole point is that they trace the same picture as the first test, so the shared builder is better.

The success checks are the second thing to share. The first test records the image's index and the figure count, converts, and checks that the count is unchanged and that a GroupFigure sits at that index. It then checks that every child is a PathFigure, that there are exactly two fills (one red, one blue), and that the recomputed bounds equal the expected rectangle. I split this into two helpers. convertInPlace(Dialog) records the index and count, presses OK, waits for the adv_import_file_ok text, asserts the count, and returns the group at the recorded index. assertTwoColoursAt(GroupFigure, RectF) does the path, colour and bounds checks against whatever rectangle it is given.

The first test then reads as its URL check followed by one call. It still passes RectF(10, 20, 50, 40). Every assertion it made before it still makes, in the same order after the conversion, so nothing is loosened. The original test took the index and count after asserting the dialog text. The helper takes them right before pressing OK, so no change happens in between.

For the new successful cases I pick rectangles where the scaled coordinates are exact in float. That keeps RectF equality meaningful, with no rounding in the way. The enlarged case puts the 40 x 20 bitmap into RectF(100, 50, 180, 110): twice as wide, three times as high, and moved well away from (10, 20). Under the present helper this placement cannot be requested at all. Under the new one, a correct conversion must produce bounds of exactly (100, 50, 180, 110). A conversion that forgot the scale would come out near (100, 50, 140, 70) and fail. The reduced case puts the bitmap into RectF(0, 0, 20, 10), half size at the origin, so a result expected at 20 x 10 would show up at 40 x 20 if scaling were skipped. Factors of two and three on integer pixel edges stay exact, so both comparisons are safe.

I pass fresh RectF literals to both the insertion and the assertion instead of sharing one object. If readImageAndInsert keeps or adjusts the rectangle it is given, the expected value in the test cannot move with it.

I also keep the two-colour check in the scaled cases, not only the bounds. Scaling should not merge or split the colour areas. Checking that there are still exactly two paths, one red and one blue, pins that each colour area still comes back as one path. Both new tests start their own TracingServer with the same 1024 * 1024 limit as the first test. The existing stopServer cleanup stops it, as it already does.

The failure cases are the other weakness. anImageLargerThanMaxFileSizeIsRefused and aServerThatIsNotRunningEndsInTheUploadError both end with assertTrue(getFigures().contains(img)). That passes even if a failed conversion had moved the image to the end of the list, or had appended an empty group next to it. The class comment says the image figure must still be in the drawing. The stronger and natural reading of a failed replace is that the drawing is left as it was.

For this I add convertAndKeepImage(Dialog, String). It reads the live figure list, which the first test already relies on being live, and records the image's index and the count. It then runs convertAndExpect with the given closing words and asserts three things: the list still contains img, the image is at the same index, and the count is unchanged. The two failing tests call it instead of convertAndExpect followed by their own contains check. Their expected texts stay exactly as they are: adv_img_to_vector_error_upload_toobig with 2L, and adv_img_to_vector_error_upload.

The helper still performs the contains check, so nothing is dropped. The too-big test holds the dialog in a local before calling the helper, but the order of work is the same: open, record, press OK, wait, check.

Two edge cases matter here. First, the index is taken before the upload starts. In the unreachable case the failure can arrive quickly, but convertAndExpect only returns after the final progress text, so the comparison happens after whatever the app does on failure. Second, a failing conversion probably never touches the figure list. If it did remove and re-add the image, the new index check would catch a change of position. That is exactly the behaviour the task asks to pin.

I also take care not to change what the file exposes. All helpers stay private inside the test class, the existing test names stay, and no import is needed: RectF, List, ArrayList and the figure types are already imported. The comment in openToVector saying the first test checks the custom URL in the dialog remains true, because the first test keeps its imgToVectorText assertion ahead of the conversion.

@@ -59,8 +59,16 @@
 		if (server != null) server.stop();
 	}
 
-	/** The custom service setting holds url; the app starts, gets the bitmap inserted at (10,20) and opens Image to vector from the image's shape dialog. */
+	/** As below, with the bitmap inserted at its own pixel size with its top left at (10, 20). */
 	private Dialog openToVector(String url, Bitmap bitmap) throws Exception {
+		return openToVector(url, bitmap, new RectF(10, 20, 10 + bitmap.getWidth(), 20 + bitmap.getHeight()));
+	}
+
+	/**
+	 * The custom service setting holds url; the app starts, gets the bitmap inserted into place,
+	 * which may stretch or shrink it, and opens Image to vector from the image's shape dialog.
+	 */
+	private Dialog openToVector(String url, Bitmap bitmap, RectF place) throws Exception {
 		// Selection -1 with the custom service string makes the conversion dialog show this URL,
 		// as the first test checks. commit writes synchronously, and it runs before
 		// EditorApp.start.
@@ -71,9 +79,7 @@
 		// The bitmap goes through PNG bytes because readImageAndInsert reads a stream; quality 100
 		// has no effect on lossless PNG.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Inserted at its own pixel size with its top left at (10, 20).
-		img = MenuActions.InsertImageAction.readImageAndInsert(new ByteArrayInputStream(png.toByteArray()),
-				new RectF(10, 20, 10 + bitmap.getWidth(), 20 + bitmap.getHeight()));
+		img = MenuActions.InsertImageAction.readImageAndInsert(new ByteArrayInputStream(png.toByteArray()), place);
 		State.current.baseSelectionProvider.selectForBaseEdit(img);
 		// Opens the image shape dialog by message; settle lets it appear before its button is
 		// clicked.
@@ -84,13 +90,17 @@
 	}
 
 	private Dialog openToVector(String url) throws Exception {
-		// 40 x 20 red with columns 25 to 39 blue: two solid colour areas.
+		return openToVector(url, twoColours());
+	}
+
+	/** 40 x 20 red with columns 25 to 39 blue: two solid colour areas. */
+	private static Bitmap twoColours() {
 		Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		for (int y = 0; y < 20; y++) {
 			for (int x = 25; x < 40; x++) bitmap.setPixel(x, y, Color.BLUE);
 		}
-		return openToVector(url, bitmap);
+		return bitmap;
 	}
 
 	private String base() {
@@ -109,19 +119,21 @@
 		});
 	}
 
-	@Test
-	public void theImageBecomesPathsInItsColoursAtItsPlace() throws Exception {
-		server = new TracingServer(0, 1024 * 1024);
-		Dialog toVector = openToVector(base());
-		assertEquals(base(), ((TextView) toVector.findViewById(R.id.imgToVectorText)).getText().toString());
+	/**
+	 * Converts with success expected and returns the group at the image's former position. The
+	 * figure count must stay the same, since the result takes the image's place rather than being
+	 * appended.
+	 */
+	private GroupFigure convertInPlace(Dialog toVector) throws Exception {
 		List<AbstractFigure> figures = State.current.baseFigureProvider.getFigures();
-		// Position and count before converting, to check the result takes the image's place rather
-		// than being appended.
 		int place = figures.indexOf(img), count = figures.size();
 		convertAndExpect(toVector, RuntimeEnvironment.getApplication().getString(R.string.adv_import_file_ok));
-
 		assertEquals(count, figures.size());
-		GroupFigure result = (GroupFigure) figures.get(place);
+		return (GroupFigure) figures.get(place);
+	}
+
+	/** result holds only paths, one red and one blue, and its recomputed bounds equal place. */
+	private static void assertTwoColoursAt(GroupFigure result, RectF place) {
 		List<Integer> fills = new ArrayList<Integer>();
 		for (AbstractFigure f : result.getFigures()) {
 			assertTrue(f instanceof PathFigure);
@@ -130,9 +142,47 @@
 		assertEquals(2, fills.size());
 		// One path per colour area: exactly one red fill and one blue fill.
 		assertTrue(fills.contains(Color.RED) && fills.contains(Color.BLUE));
-		// Bounds are recomputed first; they must equal the image's place, (10, 20) plus 40 x 20.
+		// Bounds are recomputed first; they must equal the image's place.
 		result.calculateBounds();
-		assertEquals(new RectF(10, 20, 50, 40), result.getBounds());
+		assertEquals(place, result.getBounds());
+	}
+
+	/**
+	 * Converts with failure expected, waiting for words; the image figure must still be in the
+	 * drawing at its former position, with the figure count unchanged.
+	 */
+	private void convertAndKeepImage(Dialog toVector, String words) throws Exception {
+		List<AbstractFigure> figures = State.current.baseFigureProvider.getFigures();
+		int place = figures.indexOf(img), count = figures.size();
+		convertAndExpect(toVector, words);
+		assertTrue(figures.contains(img));
+		assertEquals(place, figures.indexOf(img));
+		assertEquals(count, figures.size());
+	}
+
+	@Test
+	public void theImageBecomesPathsInItsColoursAtItsPlace() throws Exception {
+		server = new TracingServer(0, 1024 * 1024);
+		Dialog toVector = openToVector(base());
+		assertEquals(base(), ((TextView) toVector.findViewById(R.id.imgToVectorText)).getText().toString());
+		// The image's place is (10, 20) plus 40 x 20.
+		assertTwoColoursAt(convertInPlace(toVector), new RectF(10, 20, 50, 40));
+	}
+
+	@Test
+	public void aStretchedImageBecomesPathsFillingItsStretchedPlace() throws Exception {
+		server = new TracingServer(0, 1024 * 1024);
+		// The 40 x 20 bitmap drawn twice as wide and three times as high, top left at (100, 50).
+		Dialog toVector = openToVector(base(), twoColours(), new RectF(100, 50, 180, 110));
+		assertTwoColoursAt(convertInPlace(toVector), new RectF(100, 50, 180, 110));
+	}
+
+	@Test
+	public void aShrunkImageBecomesPathsFillingItsShrunkPlace() throws Exception {
+		server = new TracingServer(0, 1024 * 1024);
+		// Half the bitmap's size in both directions, top left at (0, 0).
+		Dialog toVector = openToVector(base(), twoColours(), new RectF(0, 0, 20, 10));
+		assertTwoColoursAt(convertInPlace(toVector), new RectF(0, 0, 20, 10));
 	}
 
 	@Test
@@ -166,9 +216,9 @@
 			// The OR with 0xFF000000 sets full alpha.
 			for (int x = 0; x < 64; x++) noise.setPixel(x, y, random.nextInt() | 0xFF000000);
 		}
-		convertAndExpect(openToVector(base(), noise),
+		Dialog toVector = openToVector(base(), noise);
+		convertAndKeepImage(toVector,
 				RuntimeEnvironment.getApplication().getString(R.string.adv_img_to_vector_error_upload_toobig, 2L));
-		assertTrue(State.current.baseFigureProvider.getFigures().contains(img));
 	}
 
 	@Test
@@ -177,9 +227,8 @@
 		// listening there.
 		ServerSocket free = new ServerSocket(0);
 		free.close();
-		convertAndExpect(openToVector("http://127.0.0.1:" + free.getLocalPort() + "/"),
+		// A failed upload leaves the image figure in the drawing, where it was.
+		convertAndKeepImage(openToVector("http://127.0.0.1:" + free.getLocalPort() + "/"),
 				RuntimeEnvironment.getApplication().getString(R.string.adv_img_to_vector_error_upload));
-		// A failed upload leaves the image figure in the drawing.
-		assertTrue(State.current.baseFigureProvider.getFigures().contains(img));
 	}
 }
